In the hourly list, the sunrise and sunset entries give screen readers a label, an icon and a time as unrelated pieces. Each entry should be spoken as one phrase, label then time, so that people who cannot see the row still know which event a time belongs to.

When an hour has a sunrise, the present code makes sunriseView visible, puts the time in sunriseTimeView, sets an icon and puts the label in sunriseTextView. The sunset branch does the same with its own views. Nothing there tells accessibility services that the three children form one entry, so how the label and time are spoken is left to the order and grouping the service picks. The icon is no help, because both branches use R.drawable.sunrise.

I want the container to carry the phrase itself, and the children to stop being separate things to announce. Describing the whole item view instead would replace everything else the hour has to say, such as its temperature and wind, so the sub-row is the right level. One small static helper can serve both events. It builds the phrase from the text already set on the label and time views, which keeps the spoken words equal to the visible ones and needs no new string resource. The price is a fixed comma as separator; it only gives the speech a pause, and I accept it.

Take an hour whose getSunrise is "6:42 AM", and suppose the label resource reads "Sunrise". Today the two texts are set on their views and sunriseView gets no description in this code. With the helper, sunriseView is described as "Sunrise, 6:42 AM", and the label, time and icon are marked as not important for accessibility. A sunset at "7:15 PM" gives "Sunset, 7:15 PM" on sunsetView in the same way. The visible texts, icons and backgrounds stay as they are.

Order matters: the helper has to run after both setText calls, or a recycled row would speak the previous hour's time. An hour without the event takes the else branch and never reaches the helper; its sub-row is hidden, and any old description is overwritten before it is shown again. A test should bind one holder twice with different sunrise times and check that the description follows the second, then check that the sunset container gets its own label and time. How the phrase sounds within the full row still has to be checked on a device with TalkBack.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * Makes a sunrise or sunset sub-row speak as one phrase, such as "Sunrise, 6:42 AM". The
+     * phrase is read from the label and time views, so call this after their texts are set.
+     */
+    private static void describeSubRow(final View subRow, final TextView label, final TextView time,
+            final ImageView icon) {
+        subRow.setContentDescription(label.getText() + ", " + time.getText());
+        // The sub-row now speaks for its children, so they must not be announced again.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        time.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * Holders are reused for different hours, so every row view is set on each call, including
      * hiding the sunrise and sunset sub-rows explicitly; otherwise a recycled row could keep an
      * earlier hour's entry.
@@ -137,6 +150,7 @@
             sunriseTimeView.setText(hw.getSunrise());
             sunriseIconView.setImageResource(R.drawable.sunrise);
             sunriseTextView.setText(R.string.sunrise);
+            describeSubRow(sunriseView, sunriseTextView, sunriseTimeView, sunriseIconView);
             sunriseView.setBackgroundResource(backgroundResource);
         } else {
             sunriseView.setVisibility(View.GONE);
@@ -146,6 +160,7 @@
             sunsetTimeView.setText(hw.getSunset());
             sunsetIconView.setImageResource(R.drawable.sunrise);
             sunsetTextView.setText(R.string.sunset);
+            describeSubRow(sunsetView, sunsetTextView, sunsetTimeView, sunsetIconView);
             sunsetView.setBackgroundResource(backgroundResource);
         } else {
             sunsetView.setVisibility(View.GONE);
